The photo and video vault lists every file found under the vault folder of a type, whatever it is. Hidden marker files such as .nomedia and stray non-media files like Thumbs.db end up in the vault alongside real photos and videos. The vault of each type should list only the media that type is meant to hold: pictures for photos, videos for videos.

Today `findImageFiles` walks the vault folder of a type and its sub-folders. It puts every non-directory into the table as file name to hidden path. Nothing looks at what the file is. The table feeds the photo loader, and probably the vault grids built from it. A `.nomedia` file, which a vault folder very likely holds to keep the gallery away, becomes an entry. So does any leftover file. For a vault holding sdcard/DCIM/a.jpg, a `.nomedia` at its root and a Thumbs.db, the table has three keys today. Only a.jpg is something the photo screen can show. The other two become broken tiles or decode failures downstream.

I want the selection rule inside this method rather than in each caller. The method already takes the `type` argument, whose javadoc says 1 means photos and 2 means videos, and it ignores it except for choosing the folder. Using that same type to decide what counts as a file of that vault keeps the meaning in one place. I add a private `isMediaFile(name, type)` helper with two extension tables, one for photos and one for videos. The match is case-insensitive through `toLowerCase(Locale.US)`, so IMG_1.JPG and clip.MP4 still count. Using a fixed locale avoids the dotless-i problem on Turkish devices. That needs the `java.util.Locale` import. A type other than 1 or 2 keeps today's behaviour apart from the hidden-file rule. Every non-hidden file is accepted, so an unexpected type never silently empties a list.

Names starting with a dot are rejected only as files. Directories are still descended into whatever their name. The vault mirrors original absolute paths, so a picture hidden from a folder such as /sdcard/.private/ lives under a dot-folder inside the vault and must still be found. The vault root itself is never judged by name, because it is the starting folder.

The real risk is a genuine media file with an extension missing from the tables. It would stop appearing in the vault listing, although it stays on disk. I keep the tables broad: jpg, jpeg, png, gif, bmp and webp for photos, and mp4, 3gp, mkv, webm, avi and mov for videos. Apart from avi and mov, those are formats the platform decodes out of the box. The javadoc of `findImageFiles` currently promises every file, so it has to be changed to describe the filter. Callers keep the same signature and the same key and value shapes. They only receive fewer entries.

With the example above, the photo vault now yields one key, a.jpg, and the .nomedia and Thumbs.db entries are gone. A video vault holding clip.MP4 and notes.txt yields only clip.MP4. A test should pin down several things: dot-files are skipped, files in dot-named sub-folders are still found, extension matching ignores case, and an unknown type still returns every non-hidden file.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Helpers shared by the screens, the services and the vaults.
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * File name -> hidden path for every file in the vault folder of a type (1 photos, 2 videos).
+	 * File name -> hidden path for every media file of its type in the vault folder of a type
+	 * (1 photos, 2 videos); hidden files and files of another kind are left out.
 	 * The vault mirrors the original absolute paths, so its sub-folders are searched too.
 	 */
 	public static Hashtable<String, String> findImageFiles(Context ctx, int type) {
@@ -155,12 +157,36 @@
 			for (File file : files) {
 				if (file.isDirectory()) {
 					folders.add(file);
-				} else {
+				} else if (isMediaFile(file.getName(), type)) {
 					found.put(file.getName(), file.getPath());
 				}
 			}
 		}
 		return found;
+	}
+
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov" };
+
+	/**
+	 * Whether a file name belongs in the vault of a type: never a hidden name, a photo for type 1,
+	 * a video for type 2, and anything else for other types.
+	 */
+	private static boolean isMediaFile(String name, int type) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String[] extensions = type == 1 ? PHOTO_EXTENSIONS : type == 2 ? VIDEO_EXTENSIONS : null;
+		if (extensions == null) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
